Scripts that ask the data module for its fetch type, fetch unit, client module type or server module type get a fixed fallback when nothing usable is stored. The fallback looks exactly like a real setting, so a script cannot tell whether the report author chose that value or left it unset. Let scripts ask, for each of these four settings, whether the module really holds a value or the reported number is only the fallback. A value that was stored and happens to equal the fallback must count as stored. The numbers reported today must not change.

The four getters I am concerned with all have the same shape: they test the stored setting, return a literal if it is unusable, and otherwise return what the module holds. GetFetchType answers 0x0011 in the unusable case, GetFetchUnit answers 0x017F, GetClientDataModuleType answers 0x0002 and GetServerDataModuleType answers 0x0020. That is convenient for a script that only wants a number to work with, but the substitution happens silently.

The need comes from that silence. If the module's fetch type is 0, a script receives 0x0011. If the author explicitly stored 0x0011, the script receives 0x0011 as well. Comparing the result with the fallback does not help, because equality holds in both situations. The information exists in the module and is thrown away at the very line where the literal is returned, so this wrapper is the right place to expose it.

The simplest idea would be to stop substituting and return the stored number as it is. I reject that, because scripts that run today rely on getting a usable value, and a 0 where 0x0011 used to come back could send them down a wrong branch. Adding a second set of getters that return raw numbers is the next candidate. It keeps the old results, but it makes every script author learn which raw values mean unset, and that rule is not even the same for all four settings. A yes or no answer keeps the rule on this side.

I also consider one function taking the name of a setting as a string. It would need a decision about misspelled names, and it would read differently from the boolean functions already here, such as IsCompressedDataRequest. Four small functions, each sitting beside the getter it explains, fit the existing style better: IsFetchTypeSpecified, IsFetchUnitSpecified, IsClientDataModuleTypeSpecified and IsServerDataModuleTypeSpecified. They follow the jsFunction_ prefix that the script engine uses to find callable members, so nothing has to be registered by hand in this class.

The difference between the rules needs care. GetFetchType replaces only an exact 0 and hands a negative fetch type back unchanged, as its comment says. The other three replace anything that is zero or below. The new answers have to mirror this precisely, since a function that says unspecified while the getter reports the stored number would be worse than no function at all. So the fetch type check is != 0 and the other three are > 0, each the exact opposite of the condition the getter tests now.

To keep the two sides from drifting apart, I let each getter ask its new companion instead of repeating the comparison. Then there is one condition per setting, and whoever changes the meaning of unset later changes the number and the answer together. The cost is an extra method call on a path that already reads the module's setting twice when a value is stored, which I do not regard as a concern.

The literals move into four private constants, DEFAULT_FETCH_TYPE, DEFAULT_FETCH_UNIT, DEFAULT_CLIENT_DM_TYPE and DEFAULT_SERVER_DM_TYPE. With the conditions gone from the getters, a bare 0x0011 next to a method call would say little, while a named default makes the line read as what it is. The constants stay private because scripts have no need for them: they can already see the number through the getter and can now learn where it came from.

Take a fetch type of 0. GetFetchType returns 0x0011 under the present lines, and it still returns 0x0011 afterwards, because 0 != 0 is false and the default is used. The new function answers false. With a stored 0x0011 the getter again returns 0x0011 both before and after, but the new function answers true. Those two modules are indistinguishable to a script at present, and telling them apart is the whole point.

Negative values show where the settings part ways. A fetch type of -1 comes back as -1 now and continues to do so, and IsFetchTypeSpecified answers true because the getter really is reporting the stored value. A fetch unit of -1 comes back as 0x017F now and afterwards, and IsFetchUnitSpecified answers false. That looks inconsistent when the two are put side by side, but it is faithful to the getters. Making the fetch type treat negatives as unset would change a result that scripts can already observe, so I leave it alone and state it in the comment of the new function.

For existing callers nothing they receive today moves. The four getters keep their names, their return types and every result, and the additions are only new names. As far as I know the program, Event picks this wrapper through its This_DataModule constant, 1001, in a switch, and neither that constant nor the class name is affected. A script that had defined a function of its own under one of the new names on this object would be the one conceivable clash, and I consider that very unlikely.

The class comment already says that several getters return a fixed value when the stored setting is zero or negative. That stays right, but it would now tell only half the story, so I extend it to say that scripts can ask whether the fetch and module-type values are stored ones. The comments inside the getters quote the fallback numbers and remain true, so they can stand as they are.

A test should pin each getter together with its companion on the same module. For the fetch type I would use 0, 0x0011 and -1 and expect 0x0011 with false, 0x0011 with true, and -1 with true. For each of the other three I would use 0, -1, the fallback itself and some other positive number, expecting false for the first two and true for the last two, with the getter's number checked alongside every time. It is also worth calling at least one of the functions from a real script, because the prefix convention is what makes them reachable and a plain Java call would not prove that.

@@ -5,7 +5,8 @@
  * settings. Stores and sets are wrapped by the script module's Event using each component's event
  * ID, and those lookups return null if any step throws. The name lists leave out three named
  * stores and the OZParam set. Several getters return a fixed value when the stored setting is zero
- * or negative.
+ * or negative. For the fetch type, the fetch unit and the two module types, a matching
+ * Is...Specified function tells whether the reported value is the stored one or that fixed value.
  */
 package oz.script.js.wrapper;
 
@@ -35,6 +36,26 @@
      * Assigned only by jsConstructor through an unchecked cast; every member below reads it.
      */
     private OZDataModule m_source = null;
+
+    /**
+     * Reported by GetFetchType when the module specifies no fetch type.
+     */
+    private static final int DEFAULT_FETCH_TYPE = 0x0011;
+
+    /**
+     * Reported by GetFetchUnit when the module specifies no fetch unit.
+     */
+    private static final int DEFAULT_FETCH_UNIT = 0x017F;
+
+    /**
+     * Reported by GetClientDataModuleType when the module specifies no client type.
+     */
+    private static final int DEFAULT_CLIENT_DM_TYPE = 0x0002;
+
+    /**
+     * Reported by GetServerDataModuleType when the module specifies no server type.
+     */
+    private static final int DEFAULT_SERVER_DM_TYPE = 0x0020;
     
     public String getClassName()
     {
@@ -221,30 +242,66 @@
     {
         // Only zero is replaced here, by 0x0011. A negative fetch type is returned unchanged,
         // unlike the getters below.
-        if( m_source.getFetchType() == 0 ) return 0x0011;
+        if( !jsFunction_IsFetchTypeSpecified() ) return DEFAULT_FETCH_TYPE;
         return m_source.getFetchType();
+    }
+
+    /**
+     * Tells whether GetFetchType reports the stored value rather than its default. A negative
+     * fetch type counts as specified, because GetFetchType returns it unchanged.
+     */
+    public boolean jsFunction_IsFetchTypeSpecified()
+    {
+        return m_source.getFetchType() != 0;
     }
     
     public int jsFunction_GetFetchUnit()
     {
         // Zero or negative fetch units are replaced by 0x017F. Positive values pass through as
         // stored.
-        if( m_source.getFetchUnit() <= 0 ) return 0x017F;
+        if( !jsFunction_IsFetchUnitSpecified() ) return DEFAULT_FETCH_UNIT;
         return m_source.getFetchUnit();
+    }
+
+    /**
+     * Tells whether GetFetchUnit reports the stored value rather than its default. A stored value
+     * equal to the default counts as specified.
+     */
+    public boolean jsFunction_IsFetchUnitSpecified()
+    {
+        return m_source.getFetchUnit() > 0;
     }
     
     public int jsFunction_GetClientDataModuleType()
     {
         // A client module type that is zero or negative becomes 0x0002, and the server type below
         // becomes 0x0020.
-        if( m_source.getClientDMType() <= 0 ) return 0x0002;
+        if( !jsFunction_IsClientDataModuleTypeSpecified() ) return DEFAULT_CLIENT_DM_TYPE;
         return m_source.getClientDMType();
     }
+
+    /**
+     * Tells whether GetClientDataModuleType reports the stored value rather than its default. A
+     * stored value equal to the default counts as specified.
+     */
+    public boolean jsFunction_IsClientDataModuleTypeSpecified()
+    {
+        return m_source.getClientDMType() > 0;
+    }
     
     public int jsFunction_GetServerDataModuleType()
     {
-        if( m_source.getServerDMType() <= 0 ) return 0x0020;
+        if( !jsFunction_IsServerDataModuleTypeSpecified() ) return DEFAULT_SERVER_DM_TYPE;
         return m_source.getServerDMType();
+    }
+
+    /**
+     * Tells whether GetServerDataModuleType reports the stored value rather than its default. A
+     * stored value equal to the default counts as specified.
+     */
+    public boolean jsFunction_IsServerDataModuleTypeSpecified()
+    {
+        return m_source.getServerDMType() > 0;
     }
     
     public boolean jsFunction_IsCompressedDataRequest()
